Profile edits on the personal-data list are lost whenever the screen is recreated. After a user changes their phone login, name or address and then rotates the device, the list goes back to the values the screen was opened with. The same happens if the system kills the app while an editor is open. Tapping the row again then hands the old value to the editor. The screen should keep showing the latest edited values across recreation. Only a genuinely fresh start should take its values from the launching screen.

The activity keeps three strings, uname, name and address, which are the only source for the list. onCreate fills them from the launching intent's extras. onActivityResult overwrites one of them when an editor returns RESULT_OK. onResume builds a fresh map and a new UcenterBaseAdapter from the fields every time. The field comment says the values "start from the launching intent and are replaced only by editor results", and within one activity instance that holds.

The gap is that nothing carries the fields beyond a single instance. On a rotation Android destroys the activity and creates a new one with the same intent. The new onCreate reads getIntent().getExtras() again, and that intent still holds the values UcenterActivity passed in before any edit. Every edit made since launch disappears from the list. The click listener also puts the field into the editor's intent, so it now offers the stale value for editing.

Here is a concrete case. Suppose the screen is launched with name "Li" and the user edits it to "Wang". onActivityResult sets name to "Wang", and onResume shows "Wang". After a rotation, the current code runs onCreate again, reads "Li" from the extras, and onResume shows "Li". Tapping position 3 then starts UcenterNameActivity with "Li". The server probably already has "Wang", so the screen now contradicts it until the user leaves and comes back through UcenterActivity.

Process death is the second case, and it is nastier. Say the user edits the name, then opens the address editor, and the system reclaims the process while it is in the background. When the editor finishes, Android recreates this activity and calls onCreate, then onActivityResult with request code 3, then onResume. The new address lands correctly, but onCreate has just reset name to the launch value. The list shows the new address next to the old name.

The fix is the standard Android one. I will write the three fields into the Bundle in onSaveInstanceState and prefer that Bundle over the intent in onCreate whenever savedInstanceState is non-null. Because onActivityResult runs after onCreate during recreation, a result from an editor that was open at the time still lands on top of the restored values. The ordering that already makes onResume show edits keeps working unchanged.

I considered making the launching intent carry the edits instead, by calling setIntent with updated extras in onActivityResult. That works on a rotation, but it leans on the intent being persisted with the current extras across process death, and it hides state in a place the class comments describe as the launch values. The saved-instance Bundle is the mechanism meant for this, and it keeps the rule simple: the intent is used only for a fresh start.

I will save under the same names the intent uses, "uname", "name" and "address". That lets both sources go through one small private helper, readValues(Bundle), and keeps onCreate to a single branch instead of two copies of three getString calls. A collision with keys stored by the framework is unlikely, since those are namespaced. CommonActivity probably saves nothing under these plain names, but that is worth a check when the test runs. onSaveInstanceState is protected and calls super first, matching how onResume and onActivityResult are already written here.

Some edge cases stay as they are. If the launching intent lacks one of the extras, getString returns null today and the adapter gets a null. After the change, that null is saved and restored as null, so nothing new appears. A cancelled editor still leaves its field alone, because the RESULT_OK check is unchanged. If the intent has no extras at all, getExtras() returns null and the fresh-start path fails the same way it does now. Callers see no difference: UcenterActivity still launches with the same three extras, and the request codes and row positions in the listener stay as they are.

The comments need care. The file header should say the fields now survive recreation and that only a fresh start reads the intent. The field comment's "start from the launching intent" is no longer true after a recreation, so it must be rewritten. The onResume comment should note that the fresh adapter also reflects values restored in onCreate. The onActivityResult comment should say that after a process death it runs after the restore. The listener comment should point out that the editors now always receive the current values.

A test in AccountTest should pin this down with the Robolectric controller it already uses. Create the activity with launch extras where name is "Li". Deliver a RESULT_OK for request code 2 with name "Wang", as the existing back helper probably does. Call saveInstanceState into a Bundle, then build a second controller with the same intent, create it with that Bundle and resume it. The adapter must show "Wang", and a click on position 3 must start UcenterNameActivity with "Wang". A second case should create without a saved Bundle and check that the intent values still appear.

A third case covers process death while an editor is open. Save the state after a name edit, recreate from it, deliver a request code 3 result, then resume. Both the new name and the new address must be in the list. Under the current code the name would fall back to the launch value.

@@ -3,7 +3,9 @@
  * and opens an editor for a tapped row. The editors for those three values are started for result
  * with request codes 1, 2 and 3; onActivityResult stores the returned value in the matching field.
  * onResume, which Android runs after onActivityResult, rebuilds the adapter from those fields, so
- * an edit shows without another server request.
+ * an edit shows without another server request. The fields are kept in the saved instance state,
+ * so an edit also survives a rotation or the process being killed while an editor is open; only a
+ * fresh start reads the launching intent.
  */
 package com.teltenex.laundry;
 
@@ -23,8 +25,9 @@
 public class UcenterBaseActivity extends CommonActivity {
 	private ListView list1;
 	/**
-	 * The values shown in the list: they start from the launching intent and are replaced only by
-	 * editor results.
+	 * The values shown in the list: on a fresh start they come from the launching intent, after a
+	 * recreation from the saved instance state, and afterwards they are replaced only by editor
+	 * results. Both sources use the names uname, name and address.
 	 */
 	private String uname;
 	private String name;
@@ -41,14 +44,37 @@
 		list1 = (ListView)findViewById(R.id.list1);
 		list1.setDividerHeight(0);
 
-		uname = getIntent().getExtras().getString("uname");
-		name = getIntent().getExtras().getString("name");
-		address = getIntent().getExtras().getString("address");
+		// The launching intent never changes, so after a recreation it would bring back the values
+		// from before any edit; the saved state holds the current ones.
+		if (savedInstanceState != null) {
+			readValues(savedInstanceState);
+		} else {
+			readValues(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Writes the current values under the same names the launching intent uses, so that onCreate
+	 * can read either bundle the same way.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("uname", uname);
+		outState.putString("name", name);
+		outState.putString("address", address);
+	}
+
+	/** Reads the three shown values from the launching extras or from a saved instance state. */
+	private void readValues(Bundle source) {
+		uname = source.getString("uname");
+		name = source.getString("name");
+		address = source.getString("address");
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// A new adapter on every resume is what makes edited values appear.
+		// A new adapter on every resume is what makes edited values appear, including the ones
+		// onCreate restored from the saved instance state.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uname", uname);
 		map.put("name", name);
@@ -62,7 +88,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor leaves its field unchanged; on RESULT_OK, data must carry the extra
-		// named for that request code.
+		// named for that request code. After a process death this runs after onCreate has restored
+		// the earlier edits, so the new value lands on top of them.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				uname = data.getExtras().getString("uname");
@@ -77,7 +104,8 @@
 	/**
 	 * Only positions 1, 3, 5 and 7 react. The request codes passed here are the ones
 	 * onActivityResult checks, so the two must change together; UcenterPasswdActivity is started
-	 * without a result.
+	 * without a result. The editors receive the current values, which survive recreation, not the
+	 * ones the screen was launched with.
 	 */
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent,View v,int position,long id) {
